The USB serial transport always configures the adapter for 9600 baud. A printer set to another speed, such as 19200 or 115200, cannot be matched from the app and will print garbage or nothing. Let whoever creates the transport optionally give a baud rate when constructing it, and use that rate when the line is configured on connect. Existing callers that give no rate must keep compiling and keep getting 9600, and a rate of zero or below should also mean 9600. One stop bit, no parity and eight data bits stay as they are.

When the transport opens, it sends control request 0x20 with a literal seven-byte array. The first four bytes, 0x80 0x25 0x00 0x00, are the baud rate in little-endian order, which is 0x2580 or 9600. The remaining three give one stop bit, no parity and eight data bits, as the comment above the call says. Nothing the caller passes to the constructor reaches those bytes, so the speed is effectively part of the class.

That matters because the adapter is only half of the link. The printer behind it has its own serial speed, often chosen with switches or a setup menu, and if the two disagree the printer samples the line at the wrong moments. The USB side can still accept every byte, so the transport would probably see a successful write while the paper shows nonsense. Today the only remedy is to set the printer itself to 9600, which is also slow for anything with graphics.

I want the rate to be a construction parameter. The device, the timeout and the retry count are already fixed at that moment and held in final fields, and the line speed is the same sort of property. A setter would raise questions I would rather not create: whether a change applies to a connection that is already up, and what happens if it arrives between two print jobs. With a final field, the rate sent each time the transport connects is the one it was built with.

The existing six-argument constructor has to stay, because both the ESC/POS and the TSC serial printers build their transport through it with a timeout of 4000 and 3 retries. It delegates to a new seven-argument one and supplies 9600. The argument counts differ, so no existing call becomes ambiguous. The default goes into a named public constant, so that a settings screen or a caller can refer to it without repeating the number.

The payload then has to be computed. A small static helper takes the rate and returns the seven bytes, shifting by 0, 8, 16 and 24 bits and keeping the last three bytes constant. For 9600 the low byte is 0x80 and the next is 0x25, followed by two zeros, so the array is identical to the present literal and default users send exactly what they send now. For 115200, which is 0x1C200, the present lines still send 80 25 00 00, while the new ones send 00 C2 01 00 followed by the same 00 00 08. Passing the array's own length to the control call also keeps the size from being stated twice.

Zero or a negative number is not a usable speed. I considered throwing, but a rate will probably come from a stored preference where 0 naturally means not set, and the constructor is already lenient about a null context, which it accepts and turns into a null manager. Falling back to 9600 fits that better than failing while a printer object is being built. I do not restrict positive values to a list of standard rates, since adapters differ in what they support and this class has no good way of knowing.

One limit remains. If the adapter refuses the line coding request, opening only logs the control warning for request 32 and carries on to create the stream. With a non-default rate, such a refusal means the adapter stays at whatever speed it had, so the output may still be garbled. I keep that behaviour, because turning the warning into a failure would break adapters that reject the request today and print anyway. The warning in the log is the clue to look for.

A test should capture the control transfer for request 0x20 and compare its bytes. Without a rate it should be 80 25 00 00 00 00 08, with 115200 it should be 00 C2 01 00 00 00 08, and rates of 0 and -1 should both give the 9600 bytes. The 115200 case is the most useful of these, because it needs the third byte and has a byte above 0x7F, so a wrong shift or byte order would show at once.

@@ -34,8 +34,17 @@
         FLOW_CONTROLLED_PACKET
     }
 
+    /**
+     * Line speed used when the caller gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_BAUD_RATE = 9600;
+
     private final UsbManager usbManager;
     private final UsbDevice device;
+    /**
+     * Always positive; sent to the adapter each time open connects.
+     */
+    private final int baudRate;
     private final int timeoutMillis;
     /**
      * Not clamped: with 0 or 1, the first failure already throws, because the failure count starts
@@ -50,7 +59,19 @@
     private UsbEndpoint bulkOutEndpoint;
     private OutputStream outputStream;
 
+    /**
+     * Connects at DEFAULT_BAUD_RATE.
+     */
     public UsbSerialTransport(Context context, UsbDevice device, int timeoutMillis, int maxRetries, WriteMode writeMode, String owner) {
+        this(context, device, timeoutMillis, maxRetries, writeMode, owner, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * The baud rate must match the speed set on the printer; zero or a negative value selects
+     * DEFAULT_BAUD_RATE.
+     */
+    public UsbSerialTransport(Context context, UsbDevice device, int timeoutMillis, int maxRetries, WriteMode writeMode, String owner, int baudRate) {
+        this.baudRate = baudRate > 0 ? baudRate : DEFAULT_BAUD_RATE;
         // A null context leaves usbManager null, so isAvailable is false and open fails.
         this.usbManager = context == null ? null : (UsbManager) context.getSystemService(Context.USB_SERVICE);
         this.device = device;
@@ -90,8 +111,9 @@
         if (!sendControl(0x22, null, 0)) {
             logInfo("control_warning request=34");
         }
-        // Line coding: 9600 baud, 1 stop bit, no parity, 8 data bits.
-        if (!sendControl(0x20, new byte[]{(byte) 0x80, 0x25, 0x00, 0x00, 0x00, 0x00, 0x08}, 7)) {
+        // Line coding: the configured baud rate, 1 stop bit, no parity, 8 data bits.
+        byte[] lineCoding = buildLineCoding(baudRate);
+        if (!sendControl(0x20, lineCoding, lineCoding.length)) {
             logInfo("control_warning request=32");
         }
         outputStream = new SerialOutputStream();
@@ -246,6 +268,23 @@
     }
 
     /**
+     * Builds the 7-byte line coding payload: the baud rate as a little-endian 32-bit value, then
+     * stop bits (0 means one), parity (0 means none) and data bits. For example, 9600 is 0x2580
+     * and starts with 80 25 00 00.
+     */
+    private static byte[] buildLineCoding(int baudRate) {
+        return new byte[]{
+                (byte) baudRate,
+                (byte) (baudRate >> 8),
+                (byte) (baudRate >> 16),
+                (byte) (baudRate >> 24),
+                0x00,
+                0x00,
+                0x08
+        };
+    }
+
+    /**
      * Up to 10 attempts with a 200 ms timeout each; only a result equal to length counts as success.
      */
     private boolean sendControl(int request, byte[] data, int length) {
